The picture stack in the connects layout can show blank slots. The number of visible slots follows the connects count, but a slot gets an image only when the fetched list has an entry for it. Slots therefore receive nothing while the fetch runs, and a short list leaves some of them untouched for good. A fetch that throws is not handled at all.

Every visible slot should show the round placeholder until its own picture is ready, and keep it if none arrives or the fetch fails. Hidden slots should load nothing. Slot counts and the "+N" badge must stay as they are.

The connects layout decides two things from two different sources. How many of ivPic1, ivPic2 and ivPic3 are visible comes from connectsSent, through a when with one branch each for 1, 2, 3 and more than 3. What those slots contain comes from dataSource.getDisplayPictures(), whose result is walked by index later. Nothing ties the length of that list to the count, so the two can disagree, and the present code has no answer when they do.

The placeholder is where this shows. It is picked from dataSource.isFemale(), but it reaches an ImageView only as an argument of loadDisplayPicture, and that call happens only for entries in the fetched list. A visible slot with no matching entry therefore never receives the placeholder. Unless the layout sets a default image of its own, which still has to be checked, that slot is an empty gap in the stack.

The same ordering causes a second, shorter gap. The loop starts only after deferredProfileImages.await() returns, so even slots that will get a picture receive nothing from this code while the fetch is running. On a slow connection the sheet would probably sit there with its buttons and badge ready and no faces in the stack. That is exactly the moment a placeholder is meant for, and the drawable may already be in hand by then.

The third case is failure. If getDisplayPictures() throws, the deferred holds the exception and await() throws it again inside the launchWhenCreated block. Nothing catches it there, so it leaves the coroutine uncaught, which would normally bring the app down. That is out of proportion, because the pictures only decorate a pitch whose buttons work without them.

I want one rule to cover all three: each visible slot gets the placeholder as soon as it is picked, and a picture only ever replaces it. A short list, a slow fetch and a failed fetch then need no separate display logic, because the slot already holds the right thing. To do that, the code that fills slots has to know which slots are visible, and at present that knowledge is spread over the branches of the when.

So I rewrite the visibility part as showPicStack, which puts the three views in a list, shows those whose index is below connectsSent, and returns the visible ones. The four branches collapse into one comparison plus a badge check. The badge number becomes connectsSent minus the size of the slot list, so the literal 3 no longer has to agree with the number of views by hand. I pass the whole ConnectsSheetBinding because its type is already imported, and the stack is reachable from it.

The smaller alternative is to keep the when and add a loop after await() that puts the placeholder into leftover slots. That fixes the short list but not the wait or the failure, and it still has to work out which slots are visible. Another option is to show only as many slots as there are pictures, but then the stack would no longer reflect connectsSent, and the badge arithmetic would need a new meaning. Keeping the count as the authority on slots is the safer reading of what is there.

Take a count of 3 and a list holding only "a.jpg". Under the present lines all three slots are VISIBLE, index 0 loads "a.jpg" into ivPic1, and ivPic2 and ivPic3 are never touched. Under the new lines showPicStack returns all three views, each is given the placeholder, and then only ivPic1 is handed to loadDisplayPicture. ivPic2 and ivPic3 keep the placeholder. A count of 5 with three pictures gives the same result before and after once everything has loaded: three visible slots and a badge reading "+2".

The opposite mismatch matters too. With a count of 1 and two pictures, the present loop matches index 1 and starts a load into ivPic2, although that view is GONE. With the visible list, getOrNull(1) returns null and nothing is loaded. The user sees no difference, but a request for a view that is hidden serves no purpose. Entries past the third are still ignored, as they are today, because the list never holds more than three views.

For the failure I catch around await() and return from the coroutine, since the placeholders are already up at that point. Catching there keeps the rescue to the fetch alone. An exception from isFemale() still propagates as it does now. CancellationException has to be rethrown first: it means the scope is ending with the sheet, and treating it as a failed fetch would hide cancellation from the coroutine. That is why the kotlinx.coroutines import is needed next to async.

I catch Exception rather than a narrower type because nothing at this call says what the source throws; a network or parsing error is probably the usual case. The cost is that a broken source now shows up as a stack of placeholders instead of a crash. I accept that for decorative content, but it is worth checking that the data source reports its own failures somewhere.

loadDisplayPicture still has to pass the placeholder to Glide, even though the slot already holds it. When a load starts, Glide sets its own placeholder on the view, and with none configured it would clear the image, so the gap would return for the length of each download. I say so in the comment there, because otherwise the call looks redundant and invites removal. One drawable instance is shared by several slots, which the present code already does through Glide, and it is a static vector.

One assumption carries over: the old comment says the method is only reached with positive counts, and picSlots.take(connectsSent) relies on it, since take rejects negative numbers. Zero would simply hide everything. Outside this layout nothing should move: ProductDetailFragment constructs the sheet without arguments and shows it by tag, and ContextualPitchTest waits for firstButton, whose wiring does not depend on the pictures.

Tests should pin down the mismatches rather than the happy path alone. With a count of 3 and one picture, all three views should hold a drawable, and with a fetch that never completes the same should be true at once. With a fetch that throws, the sheet should stay up with its placeholders. Counts of 1, 2, 3 and 5 should confirm the visibilities, and the last one the "+2" text, because that part is rewritten and must not drift.

@@ -5,6 +5,9 @@
  * pictures and a "+N" badge. Any other count brings up the default layout. Each of the four
  * buttons sets actionTaken before dismissing, so onDismiss records either a button event or a
  * plain dismissal, never both.
+ *
+ * In the connects layout the count alone decides how many picture slots are visible. Each visible
+ * slot starts with a placeholder and keeps it when no picture arrives for it.
  */
 package com.zalvara.payments.screens.pp1.ui.contextual_pitch
 
@@ -27,6 +30,7 @@
 import core.dispatchers.CoroutineDispatchers
 import extensions.getDrawable
 import icons.R as IconsR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import theme.R
 import payment.tracking.Tracker
@@ -79,51 +83,59 @@
         noConnectsSheetBinding.closeImageView.setOnClickListener { onSecondButtonClick(it) }
     }
 
+    /**
+     * Shows one picture slot per connect, up to three, and puts the rest of the count in the
+     * badge. For example, a count of 5 shows all three slots plus the badge, and the badge reads
+     * "+2". Only called with positive counts.
+     *
+     * Returns the visible slots, in the order in which pictures fill them.
+     */
+    private fun showPicStack(
+        connectsSent: Int,
+        connectsSheetBinding: ConnectsSheetBinding
+    ): List<ImageView> {
+        val picStackBinding = connectsSheetBinding.picStack
+        val picSlots = listOf<ImageView>(
+            picStackBinding.ivPic1,
+            picStackBinding.ivPic2,
+            picStackBinding.ivPic3
+        )
+        picSlots.forEachIndexed { index, picSlot ->
+            picSlot.visibility = if (index < connectsSent) View.VISIBLE else View.GONE
+        }
+
+        val countWithoutSlot = connectsSent - picSlots.size
+        if (countWithoutSlot > 0) {
+            picStackBinding.containerCount.visibility = View.VISIBLE
+            picStackBinding.countTextView.text = "+$countWithoutSlot"
+        } else {
+            picStackBinding.containerCount.visibility = View.GONE
+        }
+
+        return picSlots.take(connectsSent)
+    }
+
+    /**
+     * The buttons and the stack are ready at once. The pictures follow when they are fetched, and
+     * the layout stays usable if they never come.
+     */
     private fun showConnectsLayout(connectsSent: Int, root: ViewGroup) {
         val connectsSheetBinding = ConnectsSheetBinding.inflate(layoutInflater, root, true)
         connectsSheetBinding.firstButton.setOnClickListener { onFirstConnectsClick(it) }
         connectsSheetBinding.secondButton.setOnClickListener { onSecondConnectsClick(it) }
 
-        val picStackBinding = connectsSheetBinding.picStack
-        // Each count up to three shows that many picture slots. For example, a count of 5 shows
-        // all three slots plus the badge, and the badge reads "+2". No branch matches zero or
-        // below, but this method is only reached with positive counts.
-        when {
-            connectsSent == 1 -> {
-                picStackBinding.ivPic1.visibility = View.VISIBLE
-                picStackBinding.ivPic2.visibility = View.GONE
-                picStackBinding.ivPic3.visibility = View.GONE
-                picStackBinding.containerCount.visibility = View.GONE
-            }
-            connectsSent == 2 -> {
-                picStackBinding.ivPic1.visibility = View.VISIBLE
-                picStackBinding.ivPic2.visibility = View.VISIBLE
-                picStackBinding.ivPic3.visibility = View.GONE
-                picStackBinding.containerCount.visibility = View.GONE
-            }
-            connectsSent == 3 -> {
-                picStackBinding.ivPic1.visibility = View.VISIBLE
-                picStackBinding.ivPic2.visibility = View.VISIBLE
-                picStackBinding.ivPic3.visibility = View.VISIBLE
-                picStackBinding.containerCount.visibility = View.GONE
-            }
-            connectsSent > 3 -> {
-                picStackBinding.ivPic1.visibility = View.VISIBLE
-                picStackBinding.ivPic2.visibility = View.VISIBLE
-                picStackBinding.ivPic3.visibility = View.VISIBLE
-                picStackBinding.containerCount.visibility = View.VISIBLE
-                picStackBinding.countTextView.text = "+${connectsSent - 3}"
-            }
-        }
-
-        // Pictures are fetched on the dispatcher while the placeholder is picked.
+        val visibleSlots = showPicStack(connectsSent, connectsSheetBinding)
+
+        // Pictures are fetched on the dispatcher while the placeholder is picked. A failed fetch
+        // is held in the deferred and only thrown by await below.
         val deferredProfileImages = lifecycleScope
             .async(appCoroutinesDispatchers.ioDispatcher) {
                 dataSource.getDisplayPictures()
             }
 
         lifecycleScope.launchWhenCreated {
-            // The same drawable is used while Glide loads and again if the load fails.
+            // The same drawable is used before the pictures are known, while Glide loads and again
+            // if the fetch or a load fails.
             val placeholderDrawable: VectorDrawableCompat? = if (dataSource.isFemale())
                 getDrawable(
                     requireContext(),
@@ -135,16 +147,24 @@
                     IconsR.drawable.ic_male_round_placeholder_56dp
                 )
 
-            // Only the first three pictures have a slot in the stack.
-            deferredProfileImages.await().forEachIndexed { index, profileImage ->
-                when (index) {
-                    0 -> loadDisplayPicture(profileImage, placeholderDrawable, picStackBinding.ivPic1)
-                    1 -> loadDisplayPicture(profileImage, placeholderDrawable, picStackBinding.ivPic2)
-                    2 -> loadDisplayPicture(
-                        profileImage,
-                        placeholderDrawable,
-                        picStackBinding.ivPic3
-                    )
+            // Set before waiting for the pictures, so that no visible slot is blank meanwhile and
+            // slots without a picture of their own keep the placeholder.
+            visibleSlots.forEach { it.setImageDrawable(placeholderDrawable) }
+
+            val profileImages = try {
+                deferredProfileImages.await()
+            } catch (e: CancellationException) {
+                // The sheet is going away, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                // The pictures only decorate the pitch, so the placeholders simply stay.
+                return@launchWhenCreated
+            }
+
+            // Pictures beyond the visible slots are ignored.
+            profileImages.forEachIndexed { index, profileImage ->
+                visibleSlots.getOrNull(index)?.let { picSlot ->
+                    loadDisplayPicture(profileImage, placeholderDrawable, picSlot)
                 }
             }
         }
@@ -171,7 +191,9 @@
         placeholderDrawable: VectorDrawableCompat?,
         imageView: ImageView
     ) {
-        // CircleCrop rounds each picture to fit the circular stack.
+        // CircleCrop rounds each picture to fit the circular stack. The slot already holds the
+        // placeholder, but Glide would clear it at the start of the load if it were not passed
+        // here as well.
         Glide.with(requireContext())
             .load(profileImage)
             .placeholder(placeholderDrawable)
